Password reset redirection builds a broken address whenever the server's responseMsg root lacks a trailing slash, since the reset path is glued on directly. A blank responseMsg also replaces the URL with a bare relative path. Redirection should accept roots with or without a slash and ignore blank ones.

When the server answers with a redirect, updateRedirectionUrl takes the responseMsg string as-is and concatenates the reset path right after it with no separator. The constructor does the same with ServiceConstant.SERVICE_SERVER_ROOT. That works only when the root ends with "/". A server-supplied root written without one, say R, produces R followed directly by "services/api/reader/user/<id>/ANDROID/resetPassword", so the last path segment of R and "services" run together. A responseMsg of "" passes the has("responseMsg") check and sets the URL to the bare relative path "services/api/reader/user/<id>/ANDROID/resetPassword". That is not a usable address.

I want one small private helper that joins a root and the reset path, inserting a "/" only when the root does not already end with one. Both the constructor and updateRedirectionUrl will use it. That also removes the duplicated format string, which already had to be kept in step between the two call sites. I considered normalizing only in updateRedirectionUrl, but sharing the helper keeps the two URLs from drifting apart. For the constructor the result is the same as today as long as SERVICE_SERVER_ROOT already ends in a slash, which it probably does, because the current concatenation would be broken otherwise. A null root is left to fall through to plain concatenation, as it does today.

In updateRedirectionUrl I trim the responseMsg and skip setUrl when the trimmed value is empty, so a blank message leaves the existing URL alone. This matches how a non-JSON body already behaves. A responseMsg with surrounding spaces, such as " R/ ", now becomes "R/services/..." instead of a URL with embedded spaces. The class header comment describes redirection as using the responseMsg string directly, so it needs to mention the trimming, the blank case and the added slash.

A test should check three cases. A redirect root ending in "/" gives exactly the same URL as today. The same root without the slash gives the identical URL. A responseMsg of "" or "   " leaves getClient's URL equal to the one set in the constructor.

@@ -3,8 +3,9 @@
  * to a path that contains the device ID. isRequestSuccessful and fillData treat a responseCode of
  * "200" as success, while fillError maps transport failure names or a server error body to a
  * ServiceException. canRedirect returns true, and updateRedirectionUrl reads the client's last
- * response and, when it has a responseMsg, uses that string as a new server root for the same
- * reset path. fillData and fillError each replace _responseObj, so getData returns null before
+ * response and, when it has a non-blank responseMsg, uses that trimmed string as a new server
+ * root for the same reset path, adding a "/" after the root when it lacks one. fillData and
+ * fillError each replace _responseObj, so getData returns null before
  * either has run.
  */
 package com.rentalio.service.request;
@@ -45,8 +46,7 @@
 
 		_deviceID=deviceID;
 		// The device ID is placed in the path as given, without URL encoding.
-		final String escapedUrl = ServiceConstant.SERVICE_SERVER_ROOT
-				+ String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", _deviceID);
+		final String escapedUrl = buildResetPasswordUrl(ServiceConstant.SERVICE_SERVER_ROOT);
 
 		_client = new RestClient(escapedUrl, applicationContext);
 		this._client.addHeader("Content-Type", "application/json");
@@ -115,14 +115,29 @@
 		
 		if(json.has("responseMsg")) {
 			
-			String redirectionUrl = json.getString("responseMsg");
+			String redirectionUrl = json.getString("responseMsg").trim();
 			
-			_client.setUrl(redirectionUrl+String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", _deviceID));
+			// A blank responseMsg is not a usable root, so the URL stays unchanged.
+			if(redirectionUrl.length() > 0) {
+				_client.setUrl(buildResetPasswordUrl(redirectionUrl));
+			}
 		}
 		} catch (JSONException e) {
 			// When the body is not JSON, or has no responseMsg, the URL stays unchanged.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins a server root and the reset path, adding a "/" between them when the root does
+	 * not already end with one.
+	 */
+	private String buildResetPasswordUrl(String serverRoot) {
+		String root = serverRoot;
+		if(root != null && !root.endsWith("/")) {
+			root = root + "/";
+		}
+		return root + String.format("services/api/reader/user/%1$s/ANDROID/resetPassword", _deviceID);
 	}
 
 
